The rewarded video screen tells whoever opened it nothing about how the visit ended. A verified reward, a refused one, a skipped video, a load failure and a back press all look the same, so the opening screen cannot grant a reward or explain a failure. When the screen finishes, it should hand back a result: OK only if a reward was confirmed, cancelled otherwise. The result should always say how far things got, with the reward name and amount or the error details where known. Loading, showing and closing should behave as they do now.

The screen exists so that a user can watch a video and get something for it, yet the two callbacks that announce the reward, onRewardVerify and onRewardArrived, both have empty bodies. The validity flag, the amount, the name and the error details all arrive and are dropped. The same happens in onError: the code and message come in as parameters and the method only finishes. No activity result is set at any of these places, so a caller that starts the screen for a result gets the platform default, which is a cancelled code and no data.

Take a verified reward, onRewardVerify(true, 10, "coins", 0, ""), followed by the user closing the ad. Today the callback does nothing, the close finishes the activity, and the caller sees RESULT_CANCELED with a null Intent. Now take onError(40, "no ad"). The activity finishes at once and the caller sees exactly the same thing. One user has earned ten coins and the other never saw a video, and the opening screen cannot tell them apart.

The activity result is the natural channel. The screen already takes its input as an intent extra and ends by finishing, so answering through extras matches how it is driven. A static listener or a broadcast would also carry the data, but each needs registration and cleanup on the caller's side and can outlive the screen. Crediting the reward inside this class would be worse, because the activity knows only a code id and not what the caller promised the user for watching.

The callbacks do not form a single neat sequence, so I need a rule for which one decides the answer. A video can be shown, then skipped or completed, and then verified or refused, and both reward callbacks may report the same event. I give the outcomes increasing integer values from OUTCOME_NOT_SHOWN at 0 to OUTCOME_REWARDED at 7 and let a report replace the recorded one only if it ranks at least as high. That one comparison covers every ordering, where a set of separate booleans would need its own precedence logic when the result is built.

The equal case matters, and it is why the check is outcome < mOutcome and not <=. If onRewardArrived(true, ...) comes first, it records OUTCOME_REWARDED without a name or amount. When onRewardVerify(true, 10, "coins", 0, "") follows, it has the same rank and its details must still get in. With the strict comparison the second report passes, the stored details are kept, and the name and amount are added to them. In the reverse order the second report carries no details and leaves the earlier ones alone.

When a report ranks strictly higher, the details of the lower outcome have to go. Suppose onRewardVerify(false, 10, "coins", 7, "rejected") is followed by onRewardArrived(true, ...). The first records a refusal with error code 7 and the message "rejected". The second raises the outcome to rewarded and starts with a fresh Bundle, so the caller gets RESULT_OK without a stale error attached. The opposite order is ignored, since a refusal ranks below a reward that is already confirmed.

I call setResult every time an outcome is recorded, not just before each finish. The reason is the exits that this class does not write itself. If the user presses back while the ad is still loading, the platform finishes the activity and none of the callbacks here runs, unless the base class intercepts back, which still has to be checked. Recording OUTCOME_NOT_SHOWN in onCreate before loadAd means that even this path returns an Intent with an outcome. It also has to come before loadAd in case an error is delivered straight away.

The result code stays simple: RESULT_OK only for OUTCOME_REWARDED and RESULT_CANCELED for everything else. A caller that only wants to know whether to grant something can stop at the code. Refusals deliberately leave out the reward name and amount and carry only the error code and message, so that a caller reading the amount without checking the outcome does not find one for a reward that was turned down.

Applied to the two earlier inputs, the first now returns RESULT_OK with outcome 7, reward name "coins" and reward amount 10. The second returns RESULT_CANCELED with outcome 1, error code 40 and error message "no ad". A user who sees the ad appear and skips it gets RESULT_CANCELED with outcome 3, provided that no reward decision or video error follows the skip.

Completion deserves an outcome of its own. If reward verification involves a round trip to a server, the decision may arrive after the user has already closed the ad. Once the activity has finished, its result is fixed, and recording anything later has no effect on what the caller receives. I do not want to hold the screen open waiting, because that changes when it closes. With OUTCOME_COMPLETED the caller at least learns that the video was watched to the end and can treat the reward as pending and not as abandoned.

From onRewardArrived I use only the validity flag. The rewardType and extraInfo parameters probably carry more, but I do not want to guess at the keys inside that Bundle or turn them into part of what this screen promises. The consequence is that a reward confirmed only through this callback comes back without a name or amount, so the comment on the extras says to expect their absence and to trust the outcome first.

Compatibility looks comfortable. A caller that starts the screen without asking for a result notices nothing, because every finish stays where it is and the request itself is untouched. One that already asks for a result will now receive an Intent where it used to get null, and RESULT_OK after a confirmed reward. That is the purpose of the work, but it is the one difference a caller can observe. The comment that says the other interaction callbacks do nothing becomes false, so it has to be reworded too.

Two limits remain. The new fields live in the activity instance, so if the system recreates the screen beneath the ad, the new instance starts again at OUTCOME_NOT_SHOWN and makes a fresh load, as onCreate already does. The recording method also assumes that the callbacks arrive on the main thread. They probably do, since the existing code finishes the activity directly from them, but it should be checked against the way the ad SDK is initialised.

A test should drive the listeners with a fake ad and look at the result code and Intent. The cases to pin down are a load error, leaving before anything is shown, a skip with no decision, a completion with no decision, a refusal, and a verified reward. The ordering cases matter most: both reward callbacks in either order must keep the name and amount, a refusal after a reward must not downgrade it, and a reward after a refusal must leave no error extras behind.

@@ -4,9 +4,13 @@
  * ad native object from the SDK manager and calls loadAd once. The load listener stores the ad in
  * mttRewardVideoAd and attaches interaction and download listeners. The cache callback then shows
  * the stored ad and clears the field, so each load shows at most once.
+ *
+ * The callbacks also record how far the visit got. The highest-ranking outcome is kept as the
+ * activity result, so a caller that starts this activity for a result learns how it ended.
  */
 package com.nordalix.mybus;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +22,45 @@
 import com.nordalix.mybus.httppool.HttpProcessor;
 
 public class RewardVideoAdActivity extends BaseActivity {
+
+    /**
+     * Result extra that is always present and holds one of the OUTCOME_ values. The result code is
+     * RESULT_OK for OUTCOME_REWARDED and RESULT_CANCELED for every other outcome.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extras that may accompany OUTCOME_REWARDED. They are absent when the reward was
+     * confirmed without a name and amount, so check the outcome first.
+     */
+    public static final String EXTRA_REWARD_NAME = "rewardName";
+    public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+    /**
+     * Result extras that accompany OUTCOME_LOAD_FAILED and may accompany OUTCOME_REWARD_REFUSED.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // The outcomes are ranked by value: a recorded outcome is never replaced by a smaller one.
+    /** The activity was left before the ad appeared. */
+    public static final int OUTCOME_NOT_SHOWN = 0;
+    /** The ad could not be loaded. */
+    public static final int OUTCOME_LOAD_FAILED = 1;
+    /** The ad appeared, but nothing further was reported before it was closed. */
+    public static final int OUTCOME_SHOWN = 2;
+    /** The user skipped the video. */
+    public static final int OUTCOME_SKIPPED = 3;
+    /** The video played to the end, but no reward decision arrived before the ad was closed. */
+    public static final int OUTCOME_COMPLETED = 4;
+    /** The video failed to play. */
+    public static final int OUTCOME_VIDEO_ERROR = 5;
+    /** The reward was checked and turned down. */
+    public static final int OUTCOME_REWARD_REFUSED = 6;
+    /** The reward was confirmed. */
+    public static final int OUTCOME_REWARDED = 7;
+
+    private int mOutcome = OUTCOME_NOT_SHOWN;
+    /** Extras that belong to mOutcome; emptied whenever a higher outcome takes over. */
+    private Bundle mOutcomeDetails = new Bundle();
 
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
@@ -42,7 +85,40 @@
             codeid = "";
         }
 
+        // Gives the caller an outcome even when the user leaves before any ad callback runs.
+        recordOutcome(OUTCOME_NOT_SHOWN, null);
+
         loadAd (codeid,1);
+    }
+
+    /**
+     * Records an outcome and sets it as the activity result at once, so every way of finishing
+     * returns the latest state. An outcome ranked below the recorded one is ignored; an equal one
+     * only adds its details, because both reward callbacks may report the same reward.
+     */
+    private void recordOutcome(int outcome, Bundle details) {
+        if (outcome < mOutcome) {
+            return;
+        }
+        if (outcome > mOutcome) {
+            mOutcome = outcome;
+            mOutcomeDetails = new Bundle();
+        }
+        if (details != null) {
+            mOutcomeDetails.putAll(details);
+        }
+
+        Intent data = new Intent();
+        data.putExtras(mOutcomeDetails);
+        data.putExtra(EXTRA_OUTCOME, mOutcome);
+        setResult(mOutcome == OUTCOME_REWARDED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private Bundle errorDetails(int code, String message) {
+        Bundle details = new Bundle();
+        details.putInt(EXTRA_ERROR_CODE, code);
+        details.putString(EXTRA_ERROR_MESSAGE, message);
+        return details;
     }
 
     /**
@@ -66,7 +142,9 @@
             @Override
             public void onError(int code, String message) {
 
-                // A load error closes the activity and returns control to the caller.
+                // A load error closes the activity; the caller gets the code and message in the
+                // result.
+                recordOutcome(OUTCOME_LOAD_FAILED, errorDetails(code, message));
                 finish();
 
             }
@@ -91,12 +169,12 @@
                 //保存广告，待缓存完成后展示
                 mttRewardVideoAd = ad;
                 // Closing the ad and a video error both finish the activity; the other interaction
-                // callbacks do nothing.
+                // callbacks only record an outcome, except the bar click, which does nothing.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
-
+                        recordOutcome(OUTCOME_SHOWN, null);
                     }
 
                     @Override
@@ -112,29 +190,37 @@
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
-
+                        recordOutcome(OUTCOME_COMPLETED, null);
                     }
 
                     @Override
                     public void onVideoError() {
-
+                        recordOutcome(OUTCOME_VIDEO_ERROR, null);
                         finish();
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                        if (rewardVerify) {
+                            Bundle details = new Bundle();
+                            details.putString(EXTRA_REWARD_NAME, rewardName);
+                            details.putInt(EXTRA_REWARD_AMOUNT, rewardAmount);
+                            recordOutcome(OUTCOME_REWARDED, details);
+                        } else {
+                            recordOutcome(OUTCOME_REWARD_REFUSED, errorDetails(errorCode, errorMsg));
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        recordOutcome(OUTCOME_SKIPPED, null);
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        // Only the validity is used; name and amount come from onRewardVerify.
+                        recordOutcome(isRewardValid ? OUTCOME_REWARDED : OUTCOME_REWARD_REFUSED, null);
                     }
                 });
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
